The account tests leave gaps around credentials. The test for a password with reserved characters would still pass if registration and login both mangled the password in the same way, because it only tries the full password. The tests for a refused password or SMS code stop at the refusal, so nothing shows that the user can correct the entry and carry on, or that nothing was saved meanwhile. Cover these cases for login, registration and passwordless registration, keep every existing check, and stop repeating the same form-filling steps in each test.

The test for a password with reserved characters registers NEW with a&b+c#1, empties the login user, logs in with the same text and checks the phone in Conn. That proves the two screens agree with each other. It does not prove that the account holds the password that was typed. A password that loses characters identically on both ways to the server still lets the member in, and the test stays green.

Take the ampersand as the first example. Suppose both screens put the password into a request address without escaping it. Registration would then store a, login would send a, the two would match, and the present lines would pass. The member would own an account with a one-letter password and no test would say so. I do not claim the screens behave like this; the point is that the present assertions cannot tell that case from a correct one.

The way to tell them apart is to try the damaged forms and expect a refusal. Three forms follow from the characters in the password: a is what remains when it is cut at the ampersand, a&b+c is what remains when it is cut at the hash sign, and a&b c#1 is what results when the plus is read as a blank. Each must bring the toast 手机号或密码错误, leave the screen open and leave the member number in Conn at 0. Only after that does the full password log in.

With the faulty pair of screens from the example, the new loop submits a, the login succeeds, the refusal toast never comes and the wait fails. With screens that carry the password whole, all three attempts are refused and the last login finishes as before. The result for a correct program is unchanged, while the faulty case becomes visible. I pass the damaged form as the assertion message, so a wrong member number or a closed screen names its case.

An alternative is to look for the password in the recorded requests. I decide against it, because that would tie the test to one way of escaping, and any correct encoding should be acceptable. What a member cares about is which passwords open the account, and the login screen answers exactly that question.

Repeated refusals bring a trap of their own. The text being waited for is identical on every round, and a toast from the previous round would satisfy the next wait at once. The shared login step therefore clears Robolectric's recorded toasts just before pressing 登录. A refusal seen afterwards belongs to the attempt just made. The wait helper probably copes with there being no toast yet, since that is the normal state at the start of a test.

The second gap is what follows a refusal. loginChecks types wrong, waits for the toast, sees one request and then checks that nobody is logged in and the screen is still open. It never looks at the preferences, so a login that wrote a token before noticing the refusal would go unnoticed. It also never submits again, so a screen that stayed locked after one mistake would pass.

I extend that test on the same Login instance. After the refusal, the preferences must hold neither a member number nor a token. Then PHONE with 123456 must finish the screen and store the member. Reopening the screen for the second attempt would hide precisely the kind of leftover state I want to catch, so the retry stays on the object that was refused. The request count of one is still taken before the retry, so it keeps its meaning.

Registration deserves the same treatment, in a test of its own. With x as the code, the present registration checks expect zero AddRegistration requests and go no further with the form. The new case enters x, waits for 验证码错误, and confirms that the count is zero, the screen is open and nothing is stored. It then types the issued code without asking for another. The count must become 1 and the new member must be stored. A closing login with abc123 shows that the password typed before the refusal is the one registered.

That count of 1 also supports the old zero. A zero for a substring is only convincing if the same substring is found when the request is really sent. The ordinary registration test gets the same count after its success dialog, which additionally guards against a form that sends the registration twice.

The passwordless screen receives its check address ready-made, so a retry there has a particular risk: a second code could be joined to an address that already carries the first one. The new case submits x and then the real code, and expects two SubCheckMemberSMSCode requests and one AddRegistration. I press the left dialog button before reading the member. I do not require stored preferences after this success, because I have not established what that screen writes; checking it is separate work.

These cases would repeat the form steps several more times, and they are already copied between tests. I put asking for a code, submitting the registration form and submitting a login into small static helpers beside type and count. The countdown test keeps its own reference to the label, because it reads 59秒 and the restored text from it. The phone stays outside the registration helper, since it has to be present before a code is requested.

Two assertion helpers hold the common verdicts. One compares the phone in Conn, the issued token in the preferences, and the member number in both places. The other requires no login, a stored number of 0 and no stored token. The latter suits only tests where no member has been stored earlier. The reserved-password test has just registered someone, so its loop looks at Conn and the screen instead of the preferences.

No existing expectation is lost: the phone and token checks after registration move into the shared verdict and gain the member number, and the toast, request and finishing checks remain. What still has to be confirmed by running the class is that both code screens accept a corrected code without a new request for one. If either does not, the failure would point at real trouble for someone who mistypes a digit, and the screen would be the place to fix it, not the test.

@@ -6,7 +6,9 @@
  * waitToast because the screens answer from background work. Results are checked in three places:
  * the static login user and counters in Conn, the preferences from prefs(), and the intent started
  * next, taken with next(). loginChecks expects zero requests at its start, so the StandIns rule
- * begins each test with an empty request list.
+ * begins each test with an empty request list. The registration and login tests fill their forms
+ * through askForCode, register and submitLogin, and judge what was saved with assertMemberStored
+ * and assertNobodyStored.
  */
 package com.example.wbn;
 
@@ -79,6 +81,50 @@
 		return n;
 	}
 
+	/**
+	 * Presses the code label and returns once it is disabled; the phone must be typed before.
+	 */
+	static void askForCode(Registration reg) {
+		View getCode = reg.findViewById(R.id.identifying_code_text);
+		getCode.performClick();
+		StandIns.waitUntil(() -> !getCode.isEnabled());
+	}
+
+	/**
+	 * Ticks the agreement, fills in password and code and submits; the phone is left as it is.
+	 */
+	static void register(Registration reg, String password, String code) {
+		((CheckBox) reg.findViewById(R.id.register_agree_check)).setChecked(true);
+		type(reg, R.id.password, password);
+		type(reg, R.id.identifying_code_edittext, code);
+		click(reg, "注册");
+	}
+
+	/**
+	 * Forgets earlier toasts before submitting, so a refusal waited for afterwards belongs to this
+	 * attempt.
+	 */
+	static void submitLogin(Login login, String phone, String password) {
+		type(login, R.id.name, phone);
+		type(login, R.id.password, password);
+		ShadowToast.reset();
+		click(login, "登录");
+	}
+
+	/** Conn and the preferences must agree on the member with this phone. */
+	static void assertMemberStored(String phone) {
+		assertEquals(phone, Conn.getLoginUser().getMen_Phone());
+		assertEquals(StandIns.web().token(phone), prefs().getString("Mem_Token", null));
+		assertEquals(Conn.getLoginUser().getMem_ID(), prefs().getInt("Mem_ID", 0));
+	}
+
+	/** Only for tests in which no member has been stored earlier. */
+	static void assertNobodyStored() {
+		assertFalse(Conn.isLogin());
+		assertEquals(0, prefs().getInt("Mem_ID", 0));
+		assertNull(prefs().getString("Mem_Token", null));
+	}
+
 	@Test
 	public void loginStoresTheMemberAndPendingCounts() throws Exception {
 		login();
@@ -90,9 +136,7 @@
 		Conn.setLoginUser(new LoginUser());
 		Conn.zhifu = new String[] { "9", "9" };
 		Login login = open(Login.class);
-		type(login, R.id.name, PHONE);
-		type(login, R.id.password, "123456");
-		click(login, "登录");
+		submitLogin(login, PHONE, "123456");
 		// Login finishes itself only after its background request succeeds, so Conn and the
 		// preferences are read only after this wait.
 		StandIns.waitUntil(login::isFinishing);
@@ -112,14 +156,18 @@
 		// sent.
 		assertEquals("帐号密码不能为空", toast());
 		assertEquals(0, StandIns.web().requests().size());
-		type(login, R.id.password, "wrong");
-		click(login, "登录");
+		submitLogin(login, PHONE, "wrong");
 		// A wrong password does reach the server (one request), and its toast arrives later, hence
-		// waitToast; the login state and the screen stay as they were.
+		// waitToast; the login state, the preferences and the screen stay as they were.
 		waitToast("手机号或密码错误");
 		assertEquals(1, StandIns.web().requests().size());
-		assertFalse(Conn.isLogin());
+		assertNobodyStored();
 		assertFalse(login.isFinishing());
+		// The refused screen itself takes the right password; it is not opened again, so anything
+		// left over from the refusal would show here.
+		submitLogin(login, PHONE, "123456");
+		StandIns.waitUntil(login::isFinishing);
+		assertMemberStored(PHONE);
 	}
 
 	@Test
@@ -132,24 +180,20 @@
 		TextView getCode = (TextView) reg.findViewById(R.id.identifying_code_text);
 		// Asking for a code disables the label and starts a countdown whose first shown value is
 		// 59 seconds.
-		getCode.performClick();
-		StandIns.waitUntil(() -> !getCode.isEnabled());
+		askForCode(reg);
 		assertEquals("59秒", getCode.getText().toString());
 		// Moving the main looper's clock forward 61 seconds runs the countdown out, which restores
 		// the label text and enables it again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("获取验证码", getCode.getText().toString());
 		assertTrue(getCode.isEnabled());
-		((CheckBox) reg.findViewById(R.id.register_agree_check)).setChecked(true);
-		type(reg, R.id.password, "abc123");
 		// StandIns.web() issued the code for NEW, so typing it makes the check pass.
-		type(reg, R.id.identifying_code_edittext, StandIns.web().smsCode(NEW));
-		click(reg, "注册");
+		register(reg, "abc123", StandIns.web().smsCode(NEW));
 		// Success shows a dialog rather than a toast, and the member is already logged in and
 		// stored before the dialog is dismissed.
 		waitDialog("注册成功！");
-		assertEquals(NEW, Conn.getLoginUser().getMen_Phone());
-		assertEquals(StandIns.web().token(NEW), prefs().getString("Mem_Token", null));
+		assertEquals(1, count("AddRegistration"));
+		assertMemberStored(NEW);
 		// The left dialog button starts main and finishes registration.
 		press(R.id.dialog_left_btn);
 		next(main.class);
@@ -160,21 +204,50 @@
 	public void registeredPasswordWithReservedCharactersLogsIn() {
 		Registration reg = open(Registration.class);
 		type(reg, R.id.phone, NEW);
-		reg.findViewById(R.id.identifying_code_text).performClick();
-		StandIns.waitUntil(() -> !reg.findViewById(R.id.identifying_code_text).isEnabled());
-		((CheckBox) reg.findViewById(R.id.register_agree_check)).setChecked(true);
-		type(reg, R.id.password, "a&b+c#1");
-		type(reg, R.id.identifying_code_edittext, StandIns.web().smsCode(NEW));
-		click(reg, "注册");
+		askForCode(reg);
+		String password = "a&b+c#1";
+		register(reg, password, StandIns.web().smsCode(NEW));
 		waitDialog("注册成功！");
 		// An empty user forces the login to go through the server with the new password.
 		Conn.setLoginUser(new LoginUser());
+		// Were the password damaged alike by both screens, the full one would still log in. So what
+		// is left after a cut at & or at #, or with + read as a blank, must be refused first.
+		for (String damaged : new String[] { "a", "a&b+c", "a&b c#1" }) {
+			Login refused = open(Login.class);
+			submitLogin(refused, NEW, damaged);
+			waitToast("手机号或密码错误");
+			assertEquals(damaged, 0, Conn.getLoginUser().getMem_ID());
+			assertFalse(damaged, refused.isFinishing());
+		}
 		Login login = open(Login.class);
-		type(login, R.id.name, NEW);
-		type(login, R.id.password, "a&b+c#1");
-		click(login, "登录");
+		submitLogin(login, NEW, password);
 		StandIns.waitUntil(login::isFinishing);
 		assertEquals(NEW, Conn.getLoginUser().getMen_Phone());
+	}
+
+	@Test
+	public void registrationGoesOnAfterAWrongCode() {
+		Registration reg = open(Registration.class);
+		type(reg, R.id.phone, NEW);
+		askForCode(reg);
+		register(reg, "abc123", "x");
+		waitToast("验证码错误");
+		// The refusal registers nobody, stores nothing and leaves the form open.
+		assertEquals(0, count("AddRegistration"));
+		assertNobodyStored();
+		assertFalse(reg.isFinishing());
+		// Only the code is corrected; no other code is asked for and the password stays as typed.
+		type(reg, R.id.identifying_code_edittext, StandIns.web().smsCode(NEW));
+		click(reg, "注册");
+		waitDialog("注册成功！");
+		assertEquals(1, count("AddRegistration"));
+		assertMemberStored(NEW);
+		// The password typed before the refusal is the one the account got.
+		Conn.setLoginUser(new LoginUser());
+		Login login = open(Login.class);
+		submitLogin(login, NEW, "abc123");
+		StandIns.waitUntil(login::isFinishing);
+		assertMemberStored(NEW);
 	}
 
 	@Test
@@ -202,8 +275,7 @@
 		click(reg, "注册");
 		assertEquals("验证码为空", toast());
 		assertEquals(0, StandIns.web().requests().size());
-		reg.findViewById(R.id.identifying_code_text).performClick();
-		StandIns.waitUntil(() -> !reg.findViewById(R.id.identifying_code_text).isEnabled());
+		askForCode(reg);
 		type(reg, R.id.identifying_code_edittext, "x");
 		click(reg, "注册");
 		waitToast("验证码错误");
@@ -260,6 +332,26 @@
 		click(y, "提交");
 		waitToast("验证码错误");
 		assertEquals(0, count("AddRegistration"));
+		assertNobodyStored();
+		assertFalse(y.isFinishing());
+	}
+
+	@Test
+	public void passwordlessRegistrationGoesOnAfterAWrongCode() throws Exception {
+		Yanzhengma y = open(Yanzhengma.class, yanzhengma());
+		type(y, R.id.yanzhengma, "x");
+		click(y, "提交");
+		waitToast("验证码错误");
+		// The second code must take the place of the first in the check address; joined to it, the
+		// code would be refused again and the dialog would never come.
+		type(y, R.id.yanzhengma, StandIns.web().smsCode(NEW));
+		click(y, "提交");
+		waitDialog("注册成功！");
+		assertEquals(2, count("SubCheckMemberSMSCode"));
+		assertEquals(1, count("AddRegistration"));
+		press(R.id.dialog_left_btn);
+		assertEquals(NEW, Conn.getLoginUser().getMen_Phone());
+		next(main.class);
 	}
 
 	@Test
